The pending-actions bar decides each condition twice: once for the badge count and once for which list items to show. A comment warns that the two must be kept in step by hand, or the badge number and the list stop agreeing. The fragment repeats itself in other places too. The scan for visible actions exists twice, and one redraw works out the top action three times. The "list closed" look is also written out in two places. Please consolidate all of this so each rule is written once. Nothing the user sees should change.

Today getActionUnreadCount and initActions each spell out the same six conditions. An expired card counts only when expiry is enabled, and the same goes for a card expiring soon. Email verification is pending, or card activation can be shown. The phone can be updated while the user's phone is unverified. The PIN was never set up and its prompt was never shown. The javadoc on getActionUnreadCount admits these "must stay in step", or the badge will disagree with the list. That is a maintenance trap. A new rule added to one copy and forgotten in the other would show, for example, a badge of 3 over a list of two items, and nothing in the code would catch it.

My plan is to give each condition a small private static predicate. There are six: isCardExpiredPending, isCardExpiringSoonPending, isEmailVerificationPending, isCardActivationPending, isPhoneVerificationPending and isPinSetupPending. Both the counter and initActions call them. The first five take an AppPreferences. isPinSetupPending takes a Context and folds in the null check that both call sites already make, since one guards on context != null and the other on getActivity() != null. The predicates have to be static because getActionUnreadCount is a public static method and other code may call it without a fragment instance.

I thought about putting a preferences != null check inside the predicates as well. The counter needs that guard, but initActions does not guard today. With null preferences it hides every action and then throws, and refreshView swallows the NullPointerException. If the predicates quietly returned false instead, that failure path would change: the bar would be hidden where today it keeps its old text. So the predicates stay free of that check. The counter wraps its five preference-based checks in a single if (preferences != null), which gives exactly the old result. When preferences are null, only the PIN item can count, as before.

For the same reason, initActions keeps its seven upfront setVisibility(View.GONE) calls. I could have merged hiding and showing into one helper that sets GONE or VISIBLE per item. But then an exception halfway through, for example a null user in the phone check, would leave the later items with their old visibility instead of hidden. Keeping the hide-everything-first block and adding a showIfPending helper for the "make visible and mark unread" step keeps that behaviour exactly. It also removes the six near-identical if blocks.

The PIN item needs a note. Today it calls setRead(PinActivity.isPinSetupDialogShown(getActivity())), but that only runs when the same call has just returned false. Whenever the item is shown, it is therefore marked unread, like every other item. Routing it through showIfPending, which always calls setRead(false), gives the same state. The comment saying its read flag follows the prompt state is no longer accurate, so I will replace it with one saying the item only appears while the prompt has not been shown.

Here is an example. Take an expired card with expiry enabled, a PIN never set up and never prompted, and nothing else pending. Today the counter returns 2, and initActions shows actionExpired and actionPinSetup, both unread. Afterwards, isCardExpiredPending(preferences) and isPinSetupPending(context) are both true and every other predicate is false. The counter still returns 2, and showIfPending makes the same two items visible and unread. Now take the case where the prompt has been shown but no PIN exists. Before and after, the PIN predicate is false, the count for that item is 0 and actionPinSetup stays GONE.

The second duplication is the loop over actionListContainer. It collects visible ActionView children and appears word for word in getActionItemCount and getTopAction. getActionItemCount already builds a fresh ArrayList on every call, so getTopAction can take that list and sort it in place without affecting anyone else. Collections.sort stays stable, so ties still keep layout order, and the unread-first-then-first fallback is untouched.

Third, refreshView calls getTopAction() twice, once for the text and once for the icon, and addBannerBasedOnPriority calls it a third time. Each call rescans and re-sorts the children. More importantly, the three calls only agree because nothing changes between them. I will fetch the top action once into a local and pass it to addBannerBasedOnPriority as a second parameter. That method is private, so changing its signature affects nothing outside the fragment. The existing comment that getTopAction cannot return null inside the actions.size() > 0 branch still holds, and now covers all three uses.

Fourth, the closed state of the list is written out twice. refreshView hides actionContainer, shows the badge and sets the action_pending_icon drawable. The close branch of buttonPendingActions does the same three things, and its open branch is the mirror image. A private setListExpanded(boolean) sets the container visibility, picks ic_clear_white_24dp or action_pending_icon, and calls showBatchCount(!expanded). buttonPendingActions then reduces to toggling on whether the container is currently visible. refreshView calls setListExpanded(false) in place of its three separate calls.

That last step reorders some calls inside refreshView. The right drawable used to be set after the background and the list-button visibility, and now it is set before them. These are independent setters on the same button, and the method has no other side effects, so the final state is the same. I will reword the comment there to say the redraw restores the same closed state that buttonPendingActions uses, rather than merely matching it.

I am deliberately leaving buttonTopActionAction's switch alone. Calling performClick on the top action looks tempting. But actionGTMNotification has no case and no @OnClick here, and I would have to confirm that ActionView has no click behaviour of its own before relying on that. The explicit dispatch is clearer. Likewise, onViewCreated keeps its bare setVisibility(View.GONE). Calling setListExpanded there would also set the right drawable earlier than today, which is not what this consolidation is for.

For callers, nothing public moves. refresh, which the wallets and activities fragments call on their instances, is untouched. getActionUnreadCount keeps its signature and its 0–6 range. getActionItemCount and getTopAction keep their names and results, and PriorityComparator is unchanged. The new predicates and helpers are all private. No imports change: ArrayList is still used by getActionItemCount, and Context and AppPreferences are used by the predicates.

A test should check that the badge and the list agree for every combination of the six conditions. For each combination, getActionUnreadCount(context) should equal the number of visible ActionViews after initActions. In the mixed case, for example priority 1 read and priority 3 unread, getTopAction should return the priority 3 item. Two more checks are worth having. Calling buttonPendingActions twice should end with the container GONE, the action_pending_icon drawable and the badge shown. With null preferences, the count should equal the PIN item's contribution alone.

Finally, I will rewrite the getActionUnreadCount javadoc. It should say that the badge and initActions use the same predicates, instead of warning that they must be kept in step. Otherwise the comment would describe a risk that the code no longer has.

@@ -95,41 +95,70 @@
     /**
      * Adds one for each pending condition, so the result ranges from 0 to 6. Preferences come from
      * the app singleton, and the context is used only for the PIN checks. For example, an expired
-     * card with expiry enabled, plus a PIN never set up or prompted, gives 2. These conditions
-     * mirror initActions and must stay in step with it, or the badge will disagree with the list.
+     * card with expiry enabled, plus a PIN never set up or prompted, gives 2. The conditions are
+     * the same predicates initActions uses, so the badge always agrees with the list.
      */
     public static int getActionUnreadCount(Context context) {
         int count = 0;
 
         AppPreferences preferences = CalmeRioApp.getInstance().getAppPreferences();
 
-        if (preferences != null && preferences.isCardExpired() && preferences.isCardExpiryEnabled()) {
-            count++;
-        }
-
-        if (preferences != null && preferences.isCardExpiringSoon() && preferences.isCardExpiryEnabled()) {
-            count++;
-        }
-
-        if (preferences != null && preferences.isVerificationPending()) {
-            count++;
-        }
-
-        if (preferences != null && preferences.canShowCardActivation()) {
-            count++;
-        }
-
-        if (preferences != null && preferences.canUpdatePhone() && preferences.getUser().isPhoneUnVerified()) {
-            count++;
+        if (preferences != null) {
+            if (isCardExpiredPending(preferences)) {
+                count++;
+            }
+
+            if (isCardExpiringSoonPending(preferences)) {
+                count++;
+            }
+
+            if (isEmailVerificationPending(preferences)) {
+                count++;
+            }
+
+            if (isCardActivationPending(preferences)) {
+                count++;
+            }
+
+            if (isPhoneVerificationPending(preferences)) {
+                count++;
+            }
         }
 
         // A null context skips the PIN check. Once onActionPinSetup marks the prompt as shown,
         // this item stops counting even if no PIN was set.
-        if (context != null && (!PinActivity.isPinSetup(context) && !PinActivity.isPinSetupDialogShown(context))) {
+        if (isPinSetupPending(context)) {
             count++;
         }
 
         return count;
+    }
+
+    private static boolean isCardExpiredPending(AppPreferences preferences) {
+        return preferences.isCardExpired() && preferences.isCardExpiryEnabled();
+    }
+
+    private static boolean isCardExpiringSoonPending(AppPreferences preferences) {
+        return preferences.isCardExpiringSoon() && preferences.isCardExpiryEnabled();
+    }
+
+    private static boolean isEmailVerificationPending(AppPreferences preferences) {
+        return preferences.isVerificationPending();
+    }
+
+    private static boolean isCardActivationPending(AppPreferences preferences) {
+        return preferences.canShowCardActivation();
+    }
+
+    private static boolean isPhoneVerificationPending(AppPreferences preferences) {
+        return preferences.canUpdatePhone() && preferences.getUser().isPhoneUnVerified();
+    }
+
+    /**
+     * A null context never counts as pending.
+     */
+    private static boolean isPinSetupPending(Context context) {
+        return context != null && !PinActivity.isPinSetup(context) && !PinActivity.isPinSetupDialogShown(context);
     }
 
     @Override
@@ -223,21 +252,19 @@
             buttonAction.setVisibility(actions.size() == 0 ? View.GONE : View.VISIBLE);
             if (actions.size() > 0) {
                 // getTopAction cannot return null here, because at least one action is visible.
-                buttonAction.setText(getTopAction().getTitleText());
-                buttonAction.setLeftDrawable(getResources().getDrawable(getTopAction().getActionIconResId()));
-
-                // Each redraw collapses the list and shows the badge, matching the closed state of
-                // buttonPendingActions.
-                actionContainer.setVisibility(View.GONE);
-                buttonAction.showBatchCount(true);
-
-                addBannerBasedOnPriority(buttonAction);
+                ActionView topAction = getTopAction();
+                buttonAction.setText(topAction.getTitleText());
+                buttonAction.setLeftDrawable(getResources().getDrawable(topAction.getActionIconResId()));
+
+                // Each redraw collapses the list and shows the badge, the same closed state that
+                // buttonPendingActions restores.
+                setListExpanded(false);
+
+                addBannerBasedOnPriority(buttonAction, topAction);
 
                 // With a single action the bar already shows it, so the list button is made
                 // INVISIBLE; unlike GONE, this keeps its space in the layout.
                 buttonAction.setVisibilityListButton(actions.size() <= 1 ? View.INVISIBLE : View.VISIBLE);
-
-                buttonAction.setRightDrawable(getResources().getDrawable(R.drawable.action_pending_icon));
             }
 
         } catch (NullPointerException e) {
@@ -249,8 +276,8 @@
      * Priority 1 and priority 2 each get a dedicated background, and every other priority falls
      * back to the default.
      */
-    private void addBannerBasedOnPriority(PendingActionBarButton buttonAction) {
-        int priority = getTopAction().getPriority();
+    private void addBannerBasedOnPriority(PendingActionBarButton buttonAction, ActionView topAction) {
+        int priority = topAction.getPriority();
         if (priority == 1) {
             buttonAction.setBackground(getResources().getDrawable(R.drawable.banner_button_background_expired));
         } else if (priority == 2) {
@@ -292,15 +319,8 @@
      */
     public ActionView getTopAction() {
 
-        List<ActionView> actions = new ArrayList<>();
-        for (int i = 0; i < actionListContainer.getChildCount(); i++) {
-            View v = actionListContainer.getChildAt(i);
-            if (v instanceof ActionView) {
-                if (v.getVisibility() == View.VISIBLE) {
-                    actions.add(((ActionView) v));
-                }
-            }
-        }
+        // getActionItemCount builds a new list on each call, so it can be sorted in place.
+        List<ActionView> actions = getActionItemCount();
 
         Collections.sort(actions, new PriorityComparator());
 
@@ -330,35 +350,23 @@
         actionExpired.setVisibility(View.GONE);
         actionExpiringSoon.setVisibility(View.GONE);
 
-        if (getAppPreferences().isVerificationPending()) {
-            actionVerifyEmail.setVisibility(View.VISIBLE);
-            actionVerifyEmail.setRead(false);
-        }
-
-        if (getAppPreferences().canShowCardActivation()) {
-            actionActivateCard.setVisibility(View.VISIBLE);
-            actionActivateCard.setRead(false);
-        }
-
-        if (getAppPreferences().canUpdatePhone() && getAppPreferences().getUser().isPhoneUnVerified()) {
-            actionVerifyPhone.setVisibility(View.VISIBLE);
-            actionVerifyPhone.setRead(false);
-        }
-        // Needs an attached activity. Its read flag follows whether the setup prompt was already
-        // shown.
-        if (getActivity() != null && (!PinActivity.isPinSetup(getActivity()) && !PinActivity.isPinSetupDialogShown(getActivity()))) {
-            actionPinSetup.setVisibility(View.VISIBLE);
-            actionPinSetup.setRead(PinActivity.isPinSetupDialogShown(getActivity()));
-        }
-
-        if (getAppPreferences().isCardExpired() && getAppPreferences().isCardExpiryEnabled()) {
-            actionExpired.setVisibility(View.VISIBLE);
-            actionExpired.setRead(false);
-        }
-
-        if (getAppPreferences().isCardExpiringSoon() && getAppPreferences().isCardExpiryEnabled()) {
-            actionExpiringSoon.setVisibility(View.VISIBLE);
-            actionExpiringSoon.setRead(false);
+        showIfPending(actionVerifyEmail, isEmailVerificationPending(getAppPreferences()));
+        showIfPending(actionActivateCard, isCardActivationPending(getAppPreferences()));
+        showIfPending(actionVerifyPhone, isPhoneVerificationPending(getAppPreferences()));
+        // Needs an attached activity. It only appears while the setup prompt has not been shown,
+        // so it is always unread when visible.
+        showIfPending(actionPinSetup, isPinSetupPending(getActivity()));
+        showIfPending(actionExpired, isCardExpiredPending(getAppPreferences()));
+        showIfPending(actionExpiringSoon, isCardExpiringSoonPending(getAppPreferences()));
+    }
+
+    /**
+     * Makes a pending action visible and marks it unread; otherwise leaves it as it is.
+     */
+    private void showIfPending(ActionView action, boolean pending) {
+        if (pending) {
+            action.setVisibility(View.VISIBLE);
+            action.setRead(false);
         }
     }
 
@@ -440,16 +448,17 @@
      * Opening the panel swaps in a close icon and hides the badge, and closing it restores both.
      */
     void buttonPendingActions() {
-        if (actionContainer.getVisibility() == View.VISIBLE) {
-            actionContainer.setVisibility(View.GONE);
-            buttonAction.setRightDrawable(getResources().getDrawable(R.drawable.action_pending_icon));
-            buttonAction.showBatchCount(true);
-        } else {
-            actionContainer.setVisibility(View.VISIBLE);
-            buttonAction.setRightDrawable(getResources().getDrawable(R.drawable.ic_clear_white_24dp));
-
-            buttonAction.showBatchCount(false);
-        }
+        setListExpanded(actionContainer.getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the list panel together with the matching right icon and badge.
+     */
+    private void setListExpanded(boolean expanded) {
+        actionContainer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        buttonAction.setRightDrawable(getResources().getDrawable(
+                expanded ? R.drawable.ic_clear_white_24dp : R.drawable.action_pending_icon));
+        buttonAction.showBatchCount(!expanded);
     }
 
     /**
